Dialogs built on ICCoreDialogFragment get onPersistentDataReady again after every resume and on every repeated loaded value. A dialog that fills its input fields from user data there overwrites whatever the user has typed as soon as they leave the app and come back.

Let a dialog choose to be told only once for as long as its view exists. It should be told again when the view is recreated, or when the data is seen to unload and then load again while the dialog is resumed. Dialogs that do not ask for this must keep today's behaviour.

In onResume the fragment subscribes to dataLoadedStream of userBundleService, and the subscriber calls onPersistentDataReady whenever the value is true. Nothing remembers that the call has already been made. The comment above the subscription says so directly: a true value triggers the hook every time it is emitted, including after each resume. For a dialog that only refreshes a label this is harmless. For a dialog that copies user data into an editable field, the second call replaces the user's input.

Such dialogs probably exist among the subclasses. ICChangeGroupCartNameDialogFragment extends this class and implements TextView.OnEditorActionListener, so it handles text input, although I still have to check whether it fills its field from this hook. Any subclass that does so has to keep its own flag and work out when to reset it. The base class owns both the subscription and the hook, so it is the right place to hold that state once.

I make the behaviour opt-in through an open property, dataReadyOncePerView, which returns false by default. Changing the default would be risky, because some subclasses may rely on the repeated call to refresh after a resume. The property is protected, since only the dialog itself should decide this. It has a getter and no backing field, and the base class reads it only when a value arrives. An override in a subclass is therefore already initialised by the time it is consulted.

One alternative is to put take(1) on the stream. That does not solve the problem, because each onResume makes a new subscription and would take one value again. It would also end the subscription after a leading false, so the hook might not run at all. Another alternative is distinctUntilChanged, but its memory also lives inside one subscription and is lost on pause. The state has to outlive the subscription, so it belongs in a field of the fragment, which I call dataReadyDelivered.

Keeping the subscription alive across pauses would also avoid the repeat after a resume, but then the hook could run while the dialog is paused. Subclasses can currently count on it running only between onResume and onPause, and I do not want to weaken that. The subscription therefore stays where it is, and its subscriber now passes each value to a private function, deliverDataLoaded, which decides whether to call the hook.

The rule in deliverDataLoaded is short. A false value clears dataReadyDelivered and returns, so a later true counts as a new load. A true value is skipped only if it was already delivered and dataReadyOncePerView is true. Otherwise the field is set and the hook runs. I set the field before calling the hook, so that a second true emitted synchronously from inside onPersistentDataReady does not slip through for a dialog that asked for one call.

Take a dialog that is resumed, receives true, is paused, and on the next resume receives true again. The present lines call onPersistentDataReady twice. With the new lines and the default setting the count is still two, because the skip condition needs the property to be true. With the property overridden to true the count is one, and the typed text survives. If a single resumed period delivers true, false, true, both settings give two calls, because the false value clears the field in between.

The field must also be cleared when the view goes away, because a fragment instance can outlive its view and the recreated fields would be empty. I do this in onDestroyView and not in onViewCreated. A dialog that builds its window in onCreateDialog has no content view, so onViewCreated is not called for it, while onDestroyView still is. After a rotation there is normally a new fragment instance whose field starts as false, so the new dialog is told once as well.

One case stays open by design. If the data unloads and loads again entirely while the dialog is paused, the fragment has no subscription at that time and probably sees only the latest true on resume. A dialog that opted in is then not told about that reload. I accept this, because the stream gives only a Boolean and the fragment cannot tell the two situations apart, and I state it in the documentation of the property. The comments that describe the delivery on each true value also need to mention the new choice.

A test should use a fake user bundle manager whose stream the test controls and a subclass that counts hook calls. It should pin two calls across a pause and resume by default, and one call with the property overridden. With the override it should also check that two consecutive true values give one call, that true, false, true gives two, and that recreating the view on the same instance allows another call. A stream that emits only false must give no call under either setting.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a bundle that is never null, so the setArgument overloads always have a
  * place to write. The fragment also holds one subscription to the user bundle's data-loaded stream
  * for as long as it is resumed. onResume subscribes and calls onPersistentDataReady on each true
- * value. onPause disposes that subscription, so each resume starts a fresh one. The companion's
+ * value, or only on the first one per view if the subclass overrides dataReadyOncePerView.
+ * onPause disposes that subscription, so each resume starts a fresh one. The companion's
  * show removes any fragment with the same tag, stores a request code in the arguments and then
  * shows the dialog.
  */
@@ -37,12 +38,28 @@
    */
   var userBundleService: ICUserBundleManager? = null
 
+  /**
+   * Override to return true if onPersistentDataReady should run only once while the view exists,
+   * for example because it fills input fields that the user can edit afterwards.
+   *
+   * It runs again after the view is destroyed, or after the data is seen to unload and load again.
+   * A reload that starts and ends while the fragment is paused is not noticed.
+   */
+  protected open val dataReadyOncePerView: Boolean
+    get() = false
+
   private var toast: Toast? = null
 
   private val id = randomUUID()
   private val simpleName = javaClass.simpleName
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * True once onPersistentDataReady has run for the current view and the current load. It is kept
+   * here and not in the stream because it has to survive the new subscription of each resume.
+   */
+  private var dataReadyDelivered = false
 
   /**
    * If something later sets arguments to null, these setters do nothing and keep no value.
@@ -76,13 +93,11 @@
     super.onResume()
     ICLog.d("onResume")
     userBundleService?.apply {
-      // A false value is ignored, and errors go to RxJava's default missing-error handler. A true
-      // value calls onPersistentDataReady every time it is emitted, including after each resume.
+      // deliverDataLoaded decides whether a value reaches onPersistentDataReady. Errors go to
+      // RxJava's default missing-error handler.
       disposables += dataLoadedStream
-        .subscribe({
-          if (it) {
-            onPersistentDataReady()
-          }
+        .subscribe({ isLoaded ->
+          deliverDataLoaded(isLoaded)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
   }
@@ -92,7 +107,31 @@
     setHasOptionsMenu(true)
   }
 
+  override fun onDestroyView() {
+    // Reset here and not in onViewCreated, which is not called for a dialog without a content view.
+    dataReadyDelivered = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Called while resumed when the persistent user data is loaded. By default this happens for every
+   * true value, including after each resume; see [dataReadyOncePerView] to limit it.
+   */
   open fun onPersistentDataReady() {}
+
+  private fun deliverDataLoaded(isLoaded: Boolean) {
+    if (!isLoaded) {
+      // The next true value is a new load, so it has to be delivered again.
+      dataReadyDelivered = false
+      return
+    }
+    if (dataReadyDelivered && dataReadyOncePerView) {
+      return
+    }
+    // Set before the call, so that a true value emitted from within it is not delivered twice.
+    dataReadyDelivered = true
+    onPersistentDataReady()
+  }
 
   init {
     if (arguments == null) {
